A Breakthrough Config file with a negative or non-finite number in it is accepted as it stands. The update step after loading repairs the name, version and descriptions but passes over the numbers, so a ritual can last a negative time or a strike can take negative health. We want such values for base seconds, realm multipliers, strike interval, damage percentages and max composure to return to their shipped defaults during that step, and the step to report that it changed something. Zero, every other finite value, the Min-Chunk-Qi settings and the in-memory setters must behave as today.

The update step exists to bring a loaded config back into a state the rest of the plugin can trust, and it returns a boolean saying whether it had to change anything. Today that trust covers only the fixed fields. Its own comment says tunable values and toggles are never touched, so a number that makes no sense survives exactly as well as one an admin chose with care.

The ritual numbers show why this matters. A breakthrough lasts the base seconds times the realm multiplier raised to the realm. With the defaults that is 30 s at realm 0 and 67.5 s at realm 2. If someone types a stray minus and stores -1.5 as the breakthrough multiplier, realm 1 gives 30 × -1.5 = -45 s, realm 2 gives 67.5 s again, and realm 3 gives -101.25 s. The sign flips with every realm, so the mistake looks fine for some players and broken for others.

The other numbers fail in their own ways. A damage percentage of -15 asks a strike to take a negative share of max health, and a strike interval of -10 has no meaning as a time between strikes. Starting composure below zero puts a cultivator past the failure point before the trial has begun. The meditation system reads the interval and the composure straight from the getters, and the manager passes the base seconds and multipliers on to its ritual length calculation, so the config is the last common point before these values spread.

The repair belongs in the update step. I could instead make the decoding lambdas refuse bad numbers, which would leave the field at its default, but then the step would find nothing wrong and return false. The caller probably uses that result to decide whether to write the file back, so the bad number would stay on disk while the game ran with a different one. Fixing it where the other repairs happen keeps the value in memory and the reported result in agreement.

I also considered clamping to zero. For a base time of -30 that yields a ritual of no length at all, which is a much bigger gameplay change than the typo deserves. Going back to the shipped default is what the step already does for the name and the descriptions, and it gives a value known to make sense. To do that, each of the nine numbers needs its default under a name of its own, so I follow the existing pattern of a Default field next to the live one. The values themselves stay the same, from 30.0F for the breakthrough base up to 100.0F for composure.

The test for a bad value is one small private method: below zero, or not finite. The second half is needed because NaN compares false against everything, so a plain less-than check would let it through, and positive infinity is not below zero either. An infinite base time would mean a ritual that never ends. Infinity is not far-fetched, since a number such as 1e39 becomes infinite once it is narrowed to a float.

Zero stays legal. A zero damage percentage is a sensible way to ask for harmless strikes, and a zero base time reads as an instant ritual, so a server may have chosen either on purpose. A zero interval is the one I am less sure about, because its effect depends on how the meditation system treats it. That still has to be checked there, and I would not override a stored zero from here without knowing.

I leave the two Min-Chunk-Qi values out on purpose. They are thresholds, and a vein always holds at least a negative amount, so a negative setting simply means no requirement. Replacing -1 with 200 or 50 would suddenly impose a requirement on a server that had effectively turned it off. Those two fields therefore keep their plain initialisers and get no check.

Following one input through makes the difference plain. Suppose the file is otherwise current but stores -1.5 for the breakthrough multiplier. Now the step returns false and the getter hands out -1.5. Afterwards the step puts 1.5 back and returns true, and a second call returns false because nothing is left to repair. If the file stores 2.0 instead, both before and after, the value stays 2.0 and the step returns false.

The setters keep storing whatever they are given. Bounding them would change what other code gets back in the middle of a session, and it raises a separate question of whether to ignore, clamp or reject. If a bad number does get saved that way, the next load repairs it, provided the update step runs then. The new checks also apply if the step is called on an instance already changed in memory, which seems right for a method that restores a config to a usable state.

Three comments would become false and have to follow the behaviour. The file header lists what the step does and must include the numbers. The comment on the step claims that tunable values are never touched, and that now holds only for toggles, the two Qi thresholds and finite numbers from zero up. The note on composure says it changes only through decoding, and the reset is now a second way. No key and no stored type changes, so existing files decode exactly as before.

A test should set or decode a negative value for each of the nine numbers in turn and expect the matching default back with a true result, which also catches a default wired to the wrong field. It should repeat one case with NaN and one with positive infinity. On the other side, it should pin that zero, an ordinary custom value and a negative Min-Chunk-Qi all survive with a false result, and that a second call after a repair reports nothing.

@@ -2,8 +2,10 @@
  * Holds the settings for cultivation rituals, heavenly tribulation and the Heart-Devil Trial, read
  * from and written to a config document through one codec. Fields start at their declared defaults
  * and the codec's setters replace the values it reads. After loading, ifConfigUpdate restores the
- * fixed name, raises an older version number and resets the three description texts, returning
- * whether it changed anything. Setters let other code change most tunable values in memory without
+ * fixed name, raises an older version number, resets the three description texts and puts the
+ * default back for a negative or non-finite duration, multiplier, interval, damage percentage or
+ * composure, returning whether it changed anything.
+ * Setters let other code change most tunable values in memory without
  * any bounds; HeartDevilMaxComposure has only a getter.
  */
 package plugin.siren.Utils.Config;
@@ -68,11 +70,15 @@
      * for the ritual that moves between stages inside a realm.
      */
     private float BreakthroughMinChunkQi = 200.0F;
-    private float BreakthroughBaseSeconds = 30.0F;
-    private float BreakthroughDurationRealmMultiplier = 1.5F;
+    private final float BreakthroughBaseSecondsDefault = 30.0F;
+    private float BreakthroughBaseSeconds = BreakthroughBaseSecondsDefault;
+    private final float BreakthroughDurationRealmMultiplierDefault = 1.5F;
+    private float BreakthroughDurationRealmMultiplier = BreakthroughDurationRealmMultiplierDefault;
     private float AdvancementMinChunkQi = 50.0F;
-    private float AdvancementBaseSeconds = 10.0F;
-    private float AdvancementDurationRealmMultiplier = 1.25F;
+    private final float AdvancementBaseSecondsDefault = 10.0F;
+    private float AdvancementBaseSeconds = AdvancementBaseSecondsDefault;
+    private final float AdvancementDurationRealmMultiplierDefault = 1.25F;
+    private float AdvancementDurationRealmMultiplier = AdvancementDurationRealmMultiplierDefault;
     /**
      * By this formula with the defaults, a realm-0 breakthrough lasts 30 s and a realm-2
      * breakthrough lasts 30 × 1.5^2 = 67.5 s. A realm-2 advancement lasts 10 × 1.25^2 = 15.625 s,
@@ -92,11 +98,15 @@
      * a strike kill.
      */
     private boolean TribulationLethal = false;
-    private float TribulationStrikeIntervalSeconds = 10.0F;
-    private float TribulationDamagePercentOfMaxHealth = 15.0F;
-    private float TribulationDamageRealmMultiplier = 1.1F;
+    private final float TribulationStrikeIntervalSecondsDefault = 10.0F;
+    private float TribulationStrikeIntervalSeconds = TribulationStrikeIntervalSecondsDefault;
+    private final float TribulationDamagePercentOfMaxHealthDefault = 15.0F;
+    private float TribulationDamagePercentOfMaxHealth = TribulationDamagePercentOfMaxHealthDefault;
+    private final float TribulationDamageRealmMultiplierDefault = 1.1F;
+    private float TribulationDamageRealmMultiplier = TribulationDamageRealmMultiplierDefault;
     private boolean AdvancementTribulationEnabled = false;
-    private float AdvancementTribulationDamagePercentOfMaxHealth = 5.0F;
+    private final float AdvancementTribulationDamagePercentOfMaxHealthDefault = 5.0F;
+    private float AdvancementTribulationDamagePercentOfMaxHealth = AdvancementTribulationDamagePercentOfMaxHealthDefault;
     /**
      * By this text with the defaults, a realm-0 strike takes 15% of max health and a realm-3
      * strike takes 15 × 1.1^3 = 19.965%. A ward pill charge absorbs a whole strike.
@@ -112,9 +122,10 @@
     private boolean HeartDevilDeviationDemotes = true;
     /**
      * Starting composure for the trial. It is the only tunable value here that has no setter, so
-     * it changes only through decoding.
-     */
-    private float HeartDevilMaxComposure = 100.0F;
+     * it changes only through decoding and the reset in ifConfigUpdate.
+     */
+    private final float HeartDevilMaxComposureDefault = 100.0F;
+    private float HeartDevilMaxComposure = HeartDevilMaxComposureDefault;
     /**
      * By this text, a fully one-sided cultivator loses all 100 composure by the midpoint. In a 30
      * s ritual that is 100 over the first 15 s, about 6.7 per second on average, while a balanced
@@ -133,8 +144,9 @@
     private String Space = " ";
 
     /**
-     * Returns true if any fixed field was overwritten. Tunable values and toggles are never
-     * touched, so values set in the file survive the update.
+     * Returns true if any fixed field was overwritten or any unusable number was replaced by its
+     * default. Toggles, the two Min-Chunk-Qi values and finite numbers from zero up are never
+     * touched, so those survive the update as set in the file.
      */
     public boolean ifConfigUpdate() {
         boolean updated = false;
@@ -163,7 +175,51 @@
             updated = true;
             HeartDevilDesc = HeartDevilDescDefault;
         }
+        // Min-Chunk-Qi is not checked: a negative threshold only means that no Qi is required.
+        if (isUnusable(BreakthroughBaseSeconds)) {
+            updated = true;
+            BreakthroughBaseSeconds = BreakthroughBaseSecondsDefault;
+        }
+        if (isUnusable(BreakthroughDurationRealmMultiplier)) {
+            updated = true;
+            BreakthroughDurationRealmMultiplier = BreakthroughDurationRealmMultiplierDefault;
+        }
+        if (isUnusable(AdvancementBaseSeconds)) {
+            updated = true;
+            AdvancementBaseSeconds = AdvancementBaseSecondsDefault;
+        }
+        if (isUnusable(AdvancementDurationRealmMultiplier)) {
+            updated = true;
+            AdvancementDurationRealmMultiplier = AdvancementDurationRealmMultiplierDefault;
+        }
+        if (isUnusable(TribulationStrikeIntervalSeconds)) {
+            updated = true;
+            TribulationStrikeIntervalSeconds = TribulationStrikeIntervalSecondsDefault;
+        }
+        if (isUnusable(TribulationDamagePercentOfMaxHealth)) {
+            updated = true;
+            TribulationDamagePercentOfMaxHealth = TribulationDamagePercentOfMaxHealthDefault;
+        }
+        if (isUnusable(TribulationDamageRealmMultiplier)) {
+            updated = true;
+            TribulationDamageRealmMultiplier = TribulationDamageRealmMultiplierDefault;
+        }
+        if (isUnusable(AdvancementTribulationDamagePercentOfMaxHealth)) {
+            updated = true;
+            AdvancementTribulationDamagePercentOfMaxHealth = AdvancementTribulationDamagePercentOfMaxHealthDefault;
+        }
+        if (isUnusable(HeartDevilMaxComposure)) {
+            updated = true;
+            HeartDevilMaxComposure = HeartDevilMaxComposureDefault;
+        }
         return updated;
+    }
+
+    /**
+     * True for a negative number, NaN or an infinity. Zero is a legal setting.
+     */
+    private static boolean isUnusable(float value) {
+        return value < 0.0F || !Float.isFinite(value);
     }
 
     /**
